A ticket response carries two deadlines, SLA and SLA_Ticket, plus an optional End time. There is no way to ask the ticket whether a deadline was missed or how much time is left. Every caller has to compare the XMLGregorianCalendar values itself. That means handling absent values, choosing between End and the current time, and knowing that comparisons can be indeterminate. Callers will likely get this wrong in different ways. The ticket should answer these two questions itself for both deadlines, given the current time. The XML it reads and writes must stay exactly as it is.

Today the class is a plain JAXB holder. The header comment says so directly: nothing is checked or derived, and each accessor only reads or replaces a field. The SLA and SLA_Ticket elements map to XMLGregorianCalendar fields declared as xs:dateTime. End is another optional dateTime, and it stays null when the element is missing. Anything that wants to know whether a ticket is late has to pull these values out and reason about them on its own. This class, like the incident response type it matches element for element, is a place where both deadlines and the End time sit together. Tickets probably reach callers mostly as items of the list response type, which keeps a list of these objects, so every consumer of that list would repeat the same logic.

That logic is easy to get subtly wrong. XMLGregorianCalendar.compare does not return a simple sign. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. It can return INDETERMINATE when only one of the two values carries a timezone. A caller who writes "compare(...) > 0" or treats INDETERMINATE as a breach gets wrong answers on exactly those tickets. A second question is which time to measure against. A ticket that has an End was presumably finished at that moment, and judging it by the wall clock would report closed tickets as late forever. So I want one definition, kept next to the data.

I plan four public methods: one breach check and one remaining-time query for each of SLA and SLA_Ticket. Each takes the caller's current time as an XMLGregorianCalendar. I do not read the system clock inside the class. Passing the time in keeps the result deterministic, keeps the methods free of a DatatypeFactory (which would bring in DatatypeConfigurationException), and lets tests pin exact values. Both kinds of method share private helpers. One picks the reference time: End when it is set, otherwise the given now. Another compares it with a deadline, and a third computes the difference in milliseconds.

Binding is the main thing I must not disturb. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and only those fields must appear in propOrder. The new methods are plain methods. The breach checks are "is" methods that take a parameter, so they are not bean properties in any case. I add no new field, so propOrder, the element order, the type name and the marshalled output stay exactly as they are. The ObjectFactory keeps creating and wrapping instances as before. I still mention in the annotation comment that these methods add no elements and need no propOrder entry, so a later reader does not try to add one.

For the breach check, I count it as a breach only when the reference time compares GREATER than the deadline. EQUAL counts as met, since finishing at the deadline is on time. If the deadline is null, the element was absent and there is nothing to breach, so the result is false. If End is null and the caller passes a null now, there is no reference time, and the result is also false. INDETERMINATE gives false as well. I chose false rather than an exception or a three-valued Boolean because a boolean answer to "was it breached" is what callers want in filters and counters. The comment on the method names every case that gives false, so the behaviour is documented rather than implied.

The remaining-time query returns a Long: deadline minus reference in milliseconds. It is positive while time is left and negative once the deadline has passed. It returns null when there is no deadline or no reference time. A plain long would force a sentinel value, and null fits the class's own convention that a null value means absent. To get milliseconds I use toGregorianCalendar().getTimeInMillis() on both values. That method fills a missing timezone with the JVM default. So in the timezone-less cases where compare reports INDETERMINATE, this method still gives a number, read in the default zone. I document that on the method rather than trying to force the two methods to agree in that corner. Both values from the same ticket and server will normally carry a timezone, and then the two methods agree: a negative remaining time matches a breach, and zero matches EQUAL.

Here is an example. SLA is 2024-03-01T12:00:00Z, End is absent, and the caller passes now = 2024-03-01T13:00:00Z. Under the present code the caller gets nothing beyond two raw calendars. With the new methods, the SLA breach check returns true because 13:00 compares GREATER than 12:00. The SLA remaining time is -3600000, one hour overdue.

Now take the same ticket with End = 2024-03-01T11:30:00Z and the same now. End takes precedence, so the breach check returns false and the remaining time is 1800000. The ticket finished half an hour early, whatever the clock says now. If SLA_Ticket is absent on that ticket, its breach check returns false and its remaining time is null.

SLA_Dauer is deliberately not involved. It is an unbounded BigInteger, and nothing in the class says what unit it counts, so deriving a deadline from it would be guesswork. The two dateTime deadlines are unambiguous, and they are what the checks use. Kundentermin is also a time, but it is an appointment rather than a deadline, so I leave it alone.

Several comments need updating. The header's "Nothing is checked or derived" becomes false, so I reword it. The accessors still check nothing, the only derived values are these SLA checks, and a null field still means an absent element. I add a short comment above the SLA field that says both SLA and SLA_Ticket feed the checks and that End is the reference time when present. I also extend the annotation comment as described above. The import of javax.xml.datatype.DatatypeConstants is needed for GREATER. It comes from the same package as XMLGregorianCalendar, which the file already imports.

The existing getters and setters keep their names and behaviour, including returning the stored calendar reference rather than a copy. The new methods only read the fields and never change them. They also do not change the calendar objects they compare, because compare and toGregorianCalendar do not alter the receiver or the argument.

Tests should cover several cases. Use a ticket with SLA and no End, and check a now before, equal to and after the deadline: false, false, true for the breach check, and positive, zero, negative for the remaining time. Use a ticket with End before SLA and a now long after SLA, and check that it is not breached. Use a ticket with End after SLA and a now before SLA, and check that it is breached. Use an absent SLA, and an absent End with a null now, and check false and null in both cases. Compare a deadline without a timezone to a now with one, within a few hours, and check that the breach check is false, which pins the INDETERMINATE handling. Each case should be repeated for SLA_Ticket, so the two delegating methods cannot drift onto the wrong field.

Finally, a marshal round trip of a populated ticket should produce the same document as before. That confirms the new methods leave the XML untouched.

@@ -3,8 +3,9 @@
  * maps to one child element, and the accessors only read or replace a field. Its elements match
  * the incident response type element for element, plus an optional Kundentermin time placed
  * between IT and Answer. Times are XMLGregorianCalendar values in xs:dateTime form, and SLA_Dauer
- * is an unbounded BigInteger. Nothing is checked or derived, so a null field simply means the
- * element is absent.
+ * is an unbounded BigInteger. The accessors check nothing. The only derived values are the SLA
+ * checks, which compare SLA or SLA_Ticket with End or a caller-supplied time. A null field still
+ * simply means the element is absent.
  */
 package gardaren;
 
@@ -15,13 +16,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * FIELD access makes JAXB bind the fields themselves, so the getter and setter names have no
  * effect on the XML. propOrder must name every bound field exactly once, by field name, or
  * building the JAXBContext fails. It also fixes the order of child elements on marshal. The XML
- * type name with its leading underscore is independent of the Java class name.
+ * type name with its leading underscore is independent of the Java class name. The SLA check
+ * methods are plain methods, not bound properties, so they add no elements and need no propOrder
+ * entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "_GetResponseITServiceRequestType", propOrder = {
@@ -91,6 +95,8 @@
     protected String category2;
     @XmlElement(name = "Category3")
     protected String category3;
+    // SLA and SLA_Ticket are the two deadlines used by the SLA checks further down. Those checks
+    // measure End against them when End is set, and otherwise a time supplied by the caller.
     @XmlElement(name = "SLA")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar sla;
@@ -243,6 +249,21 @@
         this.sla = value;
     }
 
+    // Tells whether the SLA time was missed. A ticket with End is judged by End and now is
+    // ignored. A ticket without End is judged by now. Equal times count as met. Returns false
+    // when SLA is absent, when there is no End and now is null, or when the comparison is
+    // INDETERMINATE, which can happen when only one of the two times carries a timezone.
+    public boolean isSLABreached(XMLGregorianCalendar now) {
+        return isAfterDeadline(sla, now);
+    }
+
+    // Milliseconds from the same reference time (End, or else now) to SLA. Negative once the SLA
+    // has passed. Null when SLA is absent or there is no reference time. A time without a
+    // timezone is read in the JVM's default timezone here.
+    public Long getSLARemainingMillis(XMLGregorianCalendar now) {
+        return millisUntilDeadline(sla, now);
+    }
+
     // Null when SLA_Dauer was absent, so arithmetic on it needs a null check first.
     public BigInteger getSLADauer() {
         return slaDauer;
@@ -258,6 +279,40 @@
 
     public void setSLATicket(XMLGregorianCalendar value) {
         this.slaTicket = value;
+    }
+
+    // Same rules as isSLABreached, applied to the SLA_Ticket time.
+    public boolean isSLATicketBreached(XMLGregorianCalendar now) {
+        return isAfterDeadline(slaTicket, now);
+    }
+
+    // Same rules as getSLARemainingMillis, applied to the SLA_Ticket time.
+    public Long getSLATicketRemainingMillis(XMLGregorianCalendar now) {
+        return millisUntilDeadline(slaTicket, now);
+    }
+
+    // The reference time for the SLA checks: End when the ticket has one, otherwise the caller's
+    // now, which may be null.
+    private XMLGregorianCalendar referenceTime(XMLGregorianCalendar now) {
+        return (end != null) ? end : now;
+    }
+
+    private boolean isAfterDeadline(XMLGregorianCalendar deadline, XMLGregorianCalendar now) {
+        XMLGregorianCalendar reference = referenceTime(now);
+        if (deadline == null || reference == null) {
+            return false;
+        }
+        // compare yields LESSER, EQUAL, GREATER or INDETERMINATE. Only GREATER is a breach.
+        return reference.compare(deadline) == DatatypeConstants.GREATER;
+    }
+
+    private Long millisUntilDeadline(XMLGregorianCalendar deadline, XMLGregorianCalendar now) {
+        XMLGregorianCalendar reference = referenceTime(now);
+        if (deadline == null || reference == null) {
+            return null;
+        }
+        return Long.valueOf(deadline.toGregorianCalendar().getTimeInMillis()
+                - reference.toGregorianCalendar().getTimeInMillis());
     }
 
     public AttachmentIndicatorType getAttachmentIndicator() {
